The certificate import tool always opens the USB token through the PKCS#11 module named in the tool's settings. It cannot be told to use a different driver for one run. Switching token vendors, or testing against another module, means editing the settings first. If the setting is missing, the token simply fails to open. I want an optional command-line option that names the PKCS#11 module for that run, with the configured module used when the option is absent. The existing positional arguments and the optional PIN must keep working exactly as they do now. The usage message should mention the option.

Today `main` reads only positional arguments: request id, customer type, tax code, transaction id, certificate file, and an optional PIN in sixth place. It checks `args.length < 5`, logs a one-line usage message and returns. Otherwise it parses the first two arguments with `Long.valueOf`, reads the certificate file as ISO-8859-1, and inside a try block creates `new SecureToken3(ToolSettings.get("pkcs11.module", null))`. The module path therefore comes only from the settings. A null default is handed straight to the token constructor. Any failure there lands in the catch that logs "Đăng nhập USB Token không thành công".

That is the whole gap. A user cannot pick the PKCS#11 library for a single run, even though the library is the most machine-specific part of the tool. Another vendor's token, a 32/64-bit variant of the same driver, or a test module all require changing the settings. When the setting is absent, the constructor gets null and the only clue is the generic login-failure log line.

I first weigh adding the module as a seventh positional argument. That fits badly, because the PIN is already optional in sixth place. Someone who wants a different module but no PIN on the command line would have nothing to put in the PIN slot. Positional optional arguments do not stack. A named option avoids this. I use the form `--pkcs11-module=path`, written as one token so that parsing stays trivial and no value is mistaken for a flag. Users must type that spelling, so it is the one name the task may mention.

The option may appear anywhere on the command line. I take it out first and collect everything else, in order, into a list of positional parameters. The rest of `main` then indexes that list exactly as it indexed `args` before. Only arguments starting with that exact prefix are treated as the option. Every other argument, including any tax code or transaction id that happens to start with dashes, stays positional as today. I do not treat other double-dash arguments as unknown options. That would change the meaning of arguments that are accepted now.

Two malformed cases deserve a clear message rather than silent guessing. One is an empty value (`--pkcs11-module=` or only spaces). The other is the option given twice, where picking one would hide a mistake. Both raise `IllegalArgumentException` from the extraction helper. `main` catches it, logs the message and the usage line, and returns without touching the token. That matches how the missing-argument case already behaves: log and return, no exception thrown out of `main`.

Choosing the module is a small separate step. If the option gave a value, that value is used. Otherwise `ToolSettings.get` is called with the same key and the same null default as now. I move the key into a constant so the option and the setting sit side by side, but its value stays "pkcs11.module". The settings format and the fallback do not change. I deliberately do not check that the path exists as a file. A bare library name may legitimately be resolved by the loader's search path, and a file check would warn about perfectly working setups.

I keep the resolution call inside the existing try block, just before constructing `SecureToken3`. Today the settings lookup happens inside that try, so anything it throws is caught and logged as a login failure. Calling the resolver in the same place keeps that behaviour for the fallback path. The chosen module is stored in a new private field on the tool before the constructor runs. A public getter exposes it, so the import form or a test can report which driver was used. The field is null when neither the option nor the settings named a module, and the getter's comment says so. Adding a getter is compatible with the anonymous subclass that a web-service test builds from the tool, since it overrides nothing.

The usage text changes from "Usage: ToolCapCtsBCCS requestId custType taxCode transId certFile [pin]" to a line that puts the bracketed option before requestId. I keep it in one constant because two code paths now log it. The rest of the wording stays, so anyone reading the old message still recognises the new one. The Javadoc of `main` gets a sentence about the option so it stays truthful.

Because the five-argument minimum now counts positional parameters only, the option does not help satisfy it. `--pkcs11-module=x a b c d` has four positionals and is still rejected with the usage line, which is right. The PIN check changes from `args.length > 5` to the list size being greater than five. The PIN is therefore still the sixth positional, wherever the option sits.

Take the call the existing tool test makes, with the six arguments "3001", "1", "0123456789", a transaction id, a certificate path and a PIN. Today `args.length` is 6. The values are parsed, the module comes from the settings, and login runs with the PIN. Under the new code the extraction finds no option and returns null, and the positional list holds the same six strings. The module again comes from `ToolSettings.get("pkcs11.module", null)` and login runs with the sixth entry. Nothing observable differs except that the getter now returns the configured module.

Now take "--pkcs11-module=lib/token.dll", "3001", "1", "0123456789", "T1", "cert.pem". Today `args.length` is 6, so the check passes. `Long.valueOf("--pkcs11-module=lib/token.dll")` then throws a `NumberFormatException` straight out of `main`. Under the new code the option is removed and the five remaining strings become request id 3001, customer type 1, tax code, transaction id and certificate file. The list size is 5, so no login is attempted and "Chưa nhập mã PIN của USB Token" is logged as before. The token is opened with "lib/token.dll".

I leave the other parsing untouched, even though `Long.valueOf` still throws on a non-numeric request id. Tightening that would be a different change. Whatever the form does afterwards with the tool also stays as it is. It probably relies only on the token and the request values, and it reaches them through the same getters.

The extraction helper is package-private and static, so a test in the same package can call it directly without starting the Swing form. A test should pin down several things. An argument array without the option passes through unchanged and yields null. The option is found whether it comes first, in the middle or last, and the positionals keep their order. An empty value and a repeated option both raise `IllegalArgumentException`. A test of the resolver should show that a given value wins over the settings and that null falls back to the configured module.

The change touches the imports for `ArrayList` and `List`, the constants next to the logger, the new field beside the request data, the getter and the two helpers after the version getter, and the argument handling in `main` together with its Javadoc.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -21,6 +23,16 @@
 public class ToolCapCtsBCCS {
 
     private static Logger logger = Logger.getLogger(ToolCapCtsBCCS.class);
+
+    /** The option that names the PKCS#11 module to use instead of the configured one. */
+    private static final String MODULE_OPTION = "--pkcs11-module=";
+
+    /** The setting that names the PKCS#11 module. */
+    private static final String MODULE_SETTING = "pkcs11.module";
+
+    /** How the tool is called. */
+    private static final String USAGE =
+            "Usage: ToolCapCtsBCCS [--pkcs11-module=path] requestId custType taxCode transId certFile [pin]";
 
     /** True while a dialog of the tool is shown. */
     public boolean isShowDialog;
@@ -31,6 +43,7 @@
     private String uid;
     private String transId;
     private String cert;
+    private String pkcs11Module;
 
     /**
      * Sets the tool's look and feel, the system's.
@@ -129,28 +142,87 @@
     }
 
     /**
+     * @return the PKCS#11 module the token was opened with, or null if none was given or configured
+     */
+    public String getPkcs11Module() {
+        return pkcs11Module;
+    }
+
+    /**
+     * Takes the PKCS#11 module option out of the arguments.
+     *
+     * @param args the arguments as given
+     * @param positional receives the arguments that are not the option, in their order
+     * @return the module named by the option, or null without the option
+     * @throws IllegalArgumentException the option is empty or given more than once
+     */
+    static String extractModuleOption(String[] args, List<String> positional) {
+        String module = null;
+        for (String arg : args) {
+            if (arg.startsWith(MODULE_OPTION)) {
+                String value = arg.substring(MODULE_OPTION.length()).trim();
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value for " + MODULE_OPTION);
+                }
+                if (module != null) {
+                    throw new IllegalArgumentException(MODULE_OPTION + " given more than once");
+                }
+                module = value;
+            } else {
+                positional.add(arg);
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Chooses the PKCS#11 module: the one named on the command line, else the configured one.
+     *
+     * @param optionModule the module named on the command line, or null
+     * @return the module to use, or null if none is given or configured
+     */
+    static String resolveModule(String optionModule) {
+        if (optionModule != null) {
+            logger.info("Using PKCS#11 module from the command line: " + optionModule);
+            return optionModule;
+        }
+        return ToolSettings.get(MODULE_SETTING, null);
+    }
+
+    /**
      * Installs a certificate onto the token.
      *
      * @param args request id, customer type (1 organisation, 2 person), tax code, transaction id,
-     *            the certificate's PEM file, the token's PIN
+     *            the certificate's PEM file, the token's PIN; anywhere among them the option
+     *            --pkcs11-module=path may name the PKCS#11 module to use instead of the configured one
      * @throws IOException the certificate's file cannot be read
      */
     public static void main(String[] args) throws IOException {
-        if (args.length < 5) {
-            logger.error("Usage: ToolCapCtsBCCS requestId custType taxCode transId certFile [pin]");
+        List<String> params = new ArrayList<String>();
+        String moduleOption;
+        try {
+            moduleOption = extractModuleOption(args, params);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            logger.error(USAGE);
+            return;
+        }
+        if (params.size() < 5) {
+            logger.error(USAGE);
             return;
         }
         initLookAndFeel();
         final ToolCapCtsBCCS tool = new ToolCapCtsBCCS();
-        tool.reqId = Long.valueOf(args[0]);
-        tool.custType = Long.valueOf(args[1]);
-        tool.uid = args[2];
-        tool.transId = args[3];
-        tool.cert = new String(Files.readAllBytes(Paths.get(args[4])), StandardCharsets.ISO_8859_1);
-        try {
-            tool.st = new SecureToken3(ToolSettings.get("pkcs11.module", null));
-            if (args.length > 5) {
-                tool.st.login(args[5]);
+        tool.reqId = Long.valueOf(params.get(0));
+        tool.custType = Long.valueOf(params.get(1));
+        tool.uid = params.get(2);
+        tool.transId = params.get(3);
+        tool.cert = new String(Files.readAllBytes(Paths.get(params.get(4))), StandardCharsets.ISO_8859_1);
+        try {
+            tool.pkcs11Module = resolveModule(moduleOption);
+            tool.st = new SecureToken3(tool.pkcs11Module);
+            if (params.size() > 5) {
+                tool.st.login(params.get(5));
             } else {
                 logger.info("Chưa nhập mã PIN của USB Token");
             }
